The conversation list shows each sender's online dot as it was when the rows were last rebuilt. The paced online checks send the offline senders' ids in pages, but their answers never reach the rows already on screen. A row only changes after a new chat broadcast, or after the five-minute cycle reloads everything. A contact who comes online can stay shown as offline for minutes. Each paced step should pick up the latest online state for the rows already shown. The list should be redrawn only when some row's state actually changed.

Today the online flag of a row is written in exactly one place: loadConvTypes sets conv.isOnLine from MimcOnLineUtil.isOnLine while it builds the rows. The paced checks work apart from that. checkFirstPage collects the ids that MimcOnLineUtil reports offline and sends the first page. It then posts MSG_CHECK_NEXT_PAGE after 5 s. scheduleOnlineCheck sends the following pages 5 s apart and, once all are sent, posts MSG_CHECK_FIRST_PAGE for 5 minutes later. The handler answers that message by calling loadConvTypes and then checkFirstPage. Nothing in between looks at MimcOnLineUtil again for rows already on screen. The replies to those checks probably update MimcOnLineUtil's state, yet they only become visible at the next rebuild.

Take one offline sender in a list with a single page. checkFirstPage sends that page at 0 s. Suppose the reply marks the sender online a moment later. At 5 s scheduleOnlineCheck finds curPageIndex equal to the page count and posts MSG_CHECK_FIRST_PAGE for 300000 ms later. The row keeps its offline flag until about 5 minutes and 5 seconds, unless a MimcChatMSG broadcast rebuilds it sooner. With three pages the steps fall at 5, 10 and 15 s, and again none of them touches the rows.

Each step of scheduleOnlineCheck comes 5 s after the previous page was sent, which is the natural moment to collect answers. I add a method that walks convTypes and, for every type-3 row with a conversation, reads MimcOnLineUtil.isOnLine for its sender. It writes the value into conv.isOnLine only when it differs and counts the changes. It calls adapter.updateConvList(convTypes) only when that count is above zero. scheduleOnlineCheck calls it right after clearing its two pending messages, so it runs on every paced step. That covers both the next-page branch and the final branch that starts the 5-minute wait. With the single-page example, the row turns online at 5 s instead of after five minutes. With three pages, answers to page 0 show at 5 s, page 1 at 10 s and page 2 at 15 s.

One alternative is to call loadConvTypes from each step. It would re-read the flags too, but it also rebuilds every row. It queries the black list and the local conversations from storage, and it removes duplicates from the local list, every 5 seconds. That is far heavier than needed. It also replaces the convTypes list that paging was computed from, while the pages themselves were already fixed by checkFirstPage. Updating flags in place keeps the same row objects and only redraws when something changed. A quiet step therefore costs a loop over the rows and nothing more.

There is no need to call the new method from checkFirstPage. The handler runs it right after loadConvTypes, which has just set every flag. onResume also rebuilds before posting the first page. The receiver already rebuilds on each broadcast. So the only gap is the stretch between paging steps, and that is exactly where the call goes.

Edge cases: an empty convTypes returns 0 before looping, mirroring the guard in checkFirstPage. Fixed entries of types 1, 5 and 2 have no conversation and are skipped by the same test checkFirstPage uses. conv.isOnLine is always set by loadConvTypes before any paced step can run, so comparing it with the fresh boolean is safe. A sender going offline is picked up as well, because the comparison runs both ways. Answers that arrive after the last step still wait for the next rebuild. At the pace used here, that is the same 5-second window every other page gets.

Beyond the new method and its call, the comments must stay true. The file header describes the paging cycle and should say that each paced step re-reads the flags. The javadoc of scheduleOnlineCheck and the comment in loadConvTypes on where the flag is read need the same note. No message codes, delays, page sizes or public names change, so the handler keeps calling loadConvTypes, checkFirstPage and scheduleOnlineCheck exactly as before.

A test should pin a few things down. First, a step with no change in MimcOnLineUtil leaves the adapter untouched and returns 0. Second, flipping one sender's state between steps updates that conversation's isOnLine and triggers exactly one updateConvList. Third, rows without a conversation are never touched. Finally, both branches of scheduleOnlineCheck perform the refresh.

@@ -5,7 +5,10 @@
  * broadcast received between onResume and onStop. Online checks are paced by ConvListHandler
  * messages. checkFirstPage pages the offline senders, sends the first page and posts
  * MSG_CHECK_NEXT_PAGE after 5 s. scheduleOnlineCheck sends the remaining pages 5 s apart, then
- * posts MSG_CHECK_FIRST_PAGE after 5 minutes. onStop removes both messages and the receiver.
+ * posts MSG_CHECK_FIRST_PAGE after 5 minutes. Each scheduleOnlineCheck step first re-reads the
+ * online flag of the rows already shown and redraws the list when any flag changed, so answers
+ * to earlier pages appear without waiting for a rebuild. onStop removes both messages and the
+ * receiver.
  */
 package com.brivovel.tiwang.control.singlechat.activity;
 
@@ -161,7 +164,8 @@
                     continue;
                 }
                 // The online flag is read from MimcOnLineUtil at rebuild time and stored on the
-                // conversation object the row holds.
+                // conversation object the row holds; refreshOnLineFlags re-reads it between
+                // rebuilds.
                 conv.isOnLine = MimcOnLineUtil.isOnLine(conv.getFromUserId());
                 convTypes.add(new SConvType(3, conv));
             }
@@ -195,6 +199,32 @@
     }
 
     /**
+     * Re-reads the online flag of every conversation row from MimcOnLineUtil without rebuilding
+     * the rows. The list is redrawn only when at least one flag changed. Returns the number of
+     * rows whose flag changed.
+     */
+    final int refreshOnLineFlags() {
+        if (CollectionUtil.isEmpty(convTypes)) {
+            return 0;
+        }
+        int changed = 0;
+        for (SConvType item : convTypes) {
+            if (item.getType() == 3 && item.getConversation() != null) {
+                SConversation conv = item.getConversation();
+                boolean isOnLine = MimcOnLineUtil.isOnLine(conv.getFromUserId());
+                if (conv.isOnLine != isOnLine) {
+                    conv.isOnLine = isOnLine;
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            adapter.updateConvList(convTypes);
+        }
+        return changed;
+    }
+
+    /**
      * Resets paging and puts the ids of conversation-row senders that MimcOnLineUtil reports
      * offline into pages of 15. For example, 40 offline senders give pages of 15, 15 and 10. The
      * loop stops once 5 full pages exist, so at most 75 ids are queued. An empty row list returns
@@ -243,10 +273,13 @@
      * sends the page at curPageIndex and posts MSG_CHECK_NEXT_PAGE in 5 s. Once every page is
      * sent, it posts MSG_CHECK_FIRST_PAGE in 300000 ms. With 3 pages, checkFirstPage sends page 0,
      * calls at 5 s and 10 s send pages 1 and 2, and the call at 15 s starts the 5-minute wait.
+     * Every call first refreshes the rows' online flags, so answers to the page sent 5 s earlier
+     * show up at once.
      */
     final void scheduleOnlineCheck() {
         handler.removeMessages(MSG_CHECK_NEXT_PAGE);
         handler.removeMessages(MSG_CHECK_FIRST_PAGE);
+        refreshOnLineFlags();
         LogUtil.debug(tag + "  reqNextPageOnLine***  curCheckPageIndex=" + curPageIndex + "  userPageList=" + userPageList.size());
 
         if (!CollectionUtil.isEmpty(userPageList) && curPageIndex < userPageList.size()) {
